When several queries are active on the dashboard, activity events land on the wrong one. A `sessions_send` routes the oldest unrouted query even if another query's run sent it, a repeated agent start links a second query, and late events of a finished or cancelled query spill into one still active. Answers and traces then get crossed.

Events of a run known to belong to a query should affect only that query, and be ignored once it is finished or removed. Two queries sent to the same agent should each get their own agent run. Unknown runs should still be matched by order.

The manager decides which query an activity event belongs to each time the event arrives, and it never remembers the decision. `findIndexForEvent` looks for an active query whose `targetAgentId` matches the agent in the session key, then for an active query whose `orchestratorRunId` equals the run ID, and finally takes the oldest active query. With one active query all of these agree, so the weakness only shows when two or more queries are active or a run outlasts its query.

The first problem is routing. `applyRouting` receives only the target agent and picks the first active query with a null `targetAgentId`. The call in `applyEvent` has the whole event in hand, including its `runId`, but does not pass it on. The choice is therefore pure submission order, even when the run that issued `sessions_send` is already linked to a particular query.

Take two queries, q1 linked to run r1 and q2 linked to run r2, both unrouted. The second orchestrator run is quicker and sends to `fitness` first. Under the present lines q1 gets `targetAgentId = "fitness"`, and when r1 later sends to `quant`, q2 gets that target. The dashboard links loading surfaces and resolves queries by agent ID, so the two answers probably end up under each other's question. With the run taken into account, the `fitness` target goes to q2 and the `quant` target goes to q1.

The second problem is late events. Suppose q1 is resolved and its run r1 then reports its end with the session key `agent:agentlife:main`. No query targets `agentlife`, the run ID comparison skips q1 because it is terminal, and the last step returns q2. The end of r1 is recorded in q2's trace. What I want is null, because r1 is known to belong to a query that no longer accepts events.

The third problem is in `linkOrchestratorRun`. It looks for any active query without a run and never asks whether the given run is already linked. If the start of r1 arrives twice while q1 and q2 are active, q2 is linked to r1 as well. When the real r2 starts, no unlinked query remains for it, and r2 stays unlinked.

All three come from the same gap, so I want one record that maps a run ID to the ID of the query that owns it. It has to live in the manager and not on `PendingQuery`, for two reasons. A cancelled query is removed by the dashboard, and anything stored on the query would disappear with it at the moment when its run may still be producing events. A query can also have more than one run, the orchestrator's and the target agent's, while `orchestratorRunId` holds a single value.

A smaller alternative is to let the `orchestratorRunId` comparison include terminal queries and return null on such a hit. That would cover resolved queries, but not removed ones, and not the runs of target agents, which never appear in `orchestratorRunId`. I also consider dropping the order-based fallback entirely, but events from a run whose start was missed still need somewhere to go, so I keep it for runs without a recorded owner.

Ownership should only be recorded on real evidence. Linking an orchestrator run is one such moment. The other is an event whose session key names the agent that the matched query is routed to. A match by submission order is only a guess, and recording it would turn one wrong guess into a permanent one. It could also block a later start event from linking the run properly. For that reason `appendRawEvent` compares the agents before it claims the run, and it does so after the check that rejects events more than 2000 ms older than the submission, so replayed old events claim nothing there.

Recording agent runs creates a new question when two queries go to the same agent. Today the first active query routed to `quant` takes the events of every `quant` run until it finishes. If I kept that choice and recorded it, the run r6 meant for q2 would belong to q1, and its remaining events would vanish once q1 resolved, which is worse than now. An unowned run therefore goes first to the earliest matching query that has no agent run yet, and only then to the earliest matching query. With r5 seen first and r6 second, r5 belongs to q1 and r6 to q2. This is still a heuristic: if q1's agent starts a second run before q2's agent has started one, that run is credited to q2.

In `applyRouting` a known owner becomes the only candidate. If that query already has a target, nothing happens. At present a second `sessions_send` from r1 hands its target to q2, which has nothing to do with it. The cost is that a single run serving two user messages no longer routes the second query. I accept that, because the run gives no sign of which message a send is for, and the dashboard also has order-based fallbacks for linking and resolving surfaces. The new `runId` parameter is optional, so a call with only an agent ID still works by order.

Owner entries must outlive their queries, so something has to bound them. I keep them in insertion order and drop the oldest once there are more than 200. If an entry is dropped while its query is still active, the lookup falls through to the session key and the `orchestratorRunId` comparison, which I keep for that reason. Losing the entry of a long-finished run only brings back the order-based matching for that run.

A blank run ID identifies nothing, and treating it as an owner key would tie all such events to one query and then discard them when it finished. `claimRun` therefore ignores blank IDs. It also leaves an existing entry untouched, so an owner never changes while its entry is kept.

Tests should pin the interleaved case: submit q1 and q2, start r1 and r2, send from r2 to `fitness`, and check that q2 carries the target while q1 is still unrouted. A second send from r2 to another agent must leave q1 unrouted too. Starting r1 twice must leave q2 without a run until r2 starts.

For late events, a test should resolve q1, deliver the end of r1, and check that q2's `rawEvents` do not contain it. The same check belongs after `cancel` followed by `remove`, since that is where a record kept on the query would fail. Two queries routed to `quant` should each collect the events of their own run, and an event from a run never seen before, with no matching session agent, should still reach the oldest active query.

@@ -24,6 +24,13 @@
      */
     private val _queries = mutableListOf<PendingQuery>()
 
+    /**
+     * Run ID → ID of the query that owns the run, oldest entry first.
+     * Entries outlive their query, so late events of a finished or removed query are recognized
+     * and not credited to another one.
+     */
+    private val runOwners = linkedMapOf<String, String>()
+
     /** All queries (read-only snapshot). */
     val queries: List<PendingQuery> get() = _queries.toList()
 
@@ -63,10 +70,14 @@
      * Matches by FIFO: the earliest pending query without a runId gets it.
      */
     fun linkOrchestratorRun(runId: String, sessionKey: String? = null) {
+        // A repeated start of a known run must not take a second query.
+        if (runId in runOwners) return
+
         // A query is linked to at most one run. Each further run goes to the next unlinked active
         // query, and a null sessionKey keeps the existing key.
         val idx = _queries.indexOfFirst { it.orchestratorRunId == null && !it.isTerminal }
         if (idx >= 0) {
+            claimRun(runId, _queries[idx].id)
             _queries[idx] = _queries[idx].copy(
                 orchestratorRunId = runId,
                 orchestratorSessionKey = sessionKey ?: _queries[idx].orchestratorSessionKey
@@ -76,12 +87,18 @@
 
     /**
      * Apply routing info to the matching query.
-     * Matches by FIFO: the earliest query without a targetAgentId gets it.
-     */
-    fun applyRouting(targetAgentId: String) {
-        // Each sessions_send routes the earliest active query that has no target yet. A query is
-        // never re-routed.
-        val idx = _queries.indexOfFirst { it.targetAgentId == null && !it.isTerminal }
+     * If the sending run belongs to a query, only that query can be routed.
+     * Otherwise matches by FIFO: the earliest query without a targetAgentId gets it.
+     * @param targetAgentId The agent the query is sent to.
+     * @param runId The run that issued the sessions_send, if known.
+     */
+    fun applyRouting(targetAgentId: String, runId: String? = null) {
+        // A query is never re-routed. A further sessions_send from an owned run is ignored and
+        // does not spill over to the next query.
+        val ownerId = runId?.let { runOwners[it] }
+        val idx = _queries.indexOfFirst {
+            it.targetAgentId == null && !it.isTerminal && (ownerId == null || it.id == ownerId)
+        }
         if (idx >= 0) {
             _queries[idx] = _queries[idx].copy(
                 targetAgentId = targetAgentId,
@@ -128,6 +145,12 @@
             if (query.submittedAt > 0 && event.timestamp < query.submittedAt - 2000) {
                 return
             }
+            // A session of the agent this query is routed to proves that the run belongs here.
+            // A FIFO match is only a guess and claims nothing.
+            val sessionAgent = sessionAgentId(event.sessionKey)
+            if (sessionAgent != null && sessionAgent == query.targetAgentId) {
+                claimRun(event.runId, query.id)
+            }
             // Deduplicate: tool events match by toolCallId when present, or by tool name
             // within 2s; agent start/end events match by runId.
             val existing = query.rawEvents
@@ -204,7 +227,7 @@
                 // Routing is applied before the step is recorded, so the query already carries its
                 // target when appendActivityStep matches the event.
                 if (event.toolName == "sessions_send" && targetAgent != null) {
-                    applyRouting(targetAgent)
+                    applyRouting(targetAgent, event.runId)
                 }
                 // Track every tool call as an activity step + raw event
                 appendActivityStep(event)
@@ -433,45 +456,68 @@
     // ── EVENT MATCHING ──────────────────────────────────────────────────
 
     /**
-     * Match an event to the correct query by sessionKey or runId.
-     * Priority: targetAgentId from sessionKey > orchestratorRunId match > FIFO fallback.
+     * Match an event to the correct query by runId or sessionKey.
+     * Priority: run owner > targetAgentId from sessionKey > orchestratorRunId match > FIFO fallback.
      */
     private fun findIndexForEvent(sessionKey: String?, runId: String): Int? {
         // The empty check lets every caller treat null as "no query to update".
         if (_queries.isEmpty()) return null
 
-        // 1. Try matching by target agent from sessionKey
-        val targetAgent = sessionKey?.substringAfter("agent:")?.substringBefore(":")
+        // 1. An owned run only ever reaches its owner. If that query is finished or removed,
+        // the event is dropped.
+        val ownerId = runOwners[runId]
+        if (ownerId != null) {
+            return _queries.indexOfFirst { it.id == ownerId && !it.isTerminal }.takeIf { it >= 0 }
+        }
+
+        // 2. Try matching by target agent from sessionKey. With several queries routed to the
+        // same agent, a new run goes to the earliest one that has no agent run yet.
+        val targetAgent = sessionAgentId(sessionKey)
         if (targetAgent != null) {
-            val agentIdx = _queries.indexOfFirst {
-                it.targetAgentId == targetAgent && !it.isTerminal
-            }.takeIf { it >= 0 }
+            val routed = _queries.indices.filter {
+                _queries[it].targetAgentId == targetAgent && !_queries[it].isTerminal
+            }
+            val agentIdx = routed.firstOrNull { !hasAgentRun(_queries[it]) } ?: routed.firstOrNull()
             if (agentIdx != null) return agentIdx
-
-            // 2. Try orchestrator run match
-            val runIdx = _queries.indexOfFirst {
-                it.orchestratorRunId == runId && !it.isTerminal
-            }.takeIf { it >= 0 }
-            if (runIdx != null) return runIdx
-
-            // 3. FIFO fallback
-            return _queries.indexOfFirst { !it.isTerminal }.takeIf { it >= 0 }
-        }
-
-        // No sessionKey — use runId + FIFO
+        }
+
+        // 3. Try orchestrator run match, for linked runs without an owner entry
         val runIdx = _queries.indexOfFirst {
             it.orchestratorRunId == runId && !it.isTerminal
         }.takeIf { it >= 0 }
         if (runIdx != null) return runIdx
 
-        // FIFO fallback
+        // 4. FIFO fallback
         return _queries.indexOfFirst { !it.isTerminal }.takeIf { it >= 0 }
+    }
+
+    /** Extract the agent ID from a session key such as "agent:quant:main". */
+    private fun sessionAgentId(sessionKey: String?): String? =
+        sessionKey?.substringAfter("agent:")?.substringBefore(":")
+
+    /** True if the query owns a run other than its orchestrator run. */
+    private fun hasAgentRun(query: PendingQuery): Boolean =
+        runOwners.any { (runId, ownerId) -> ownerId == query.id && runId != query.orchestratorRunId }
+
+    /**
+     * Record that a run belongs to a query. The first owner is final.
+     * Blank run IDs identify nothing and are never recorded.
+     */
+    private fun claimRun(runId: String, queryId: String) {
+        if (runId.isBlank() || runId in runOwners) return
+        runOwners[runId] = queryId
+        if (runOwners.size > MAX_TRACKED_RUNS) {
+            runOwners.remove(runOwners.keys.first())
+        }
     }
 
     companion object {
         /** Maximum raw events stored per query to prevent unbounded growth. */
         private const val MAX_RAW_EVENTS = 200
 
+        /** Maximum number of run owners remembered; the oldest are forgotten first. */
+        private const val MAX_TRACKED_RUNS = 200
+
         /** Maximum number of terminal queries to keep. */
         private const val MAX_RESOLVED = 10
     }
